The blood pressure chart's x values are whole seconds, while the date arithmetic around them works in milliseconds. Today every crossing between the two is written out by hand with a bare 1000, multiplied in some places and divided in others, and the lower bound of the detailed chart is carried around as a raw number that does not say its unit. A slip in any one spot would shift an axis by a factor of a thousand. Make the unit handling explicit and consistent throughout this converter. The charts must keep exactly the same points and limits.

The x axis has one unit, whole seconds, but the code never says so in a form the compiler or a reader can lean on. Points are built with `measureData.getDate().getMillis() / 1000`, and when a limit has to be computed the first point's x value is multiplied by 1000 again, wrapped in a `DateTime`, shifted, and divided by 1000 once more. That adds up to seven divisions and two multiplications, all by the same bare literal.

None of them is wrong today, so this is about clarity and not about a faulty chart. The weak point is that each site has to be checked separately: is this number already seconds, or still milliseconds? Leaving out one division would still compile, because both units are plain longs, and the limit would then land far away from the points it is meant to frame.

The detailed range makes this most visible. `xLowerLimit` is a boxed `Long` declared ahead of the branches, and each of the three branches computes a date, takes its millis and divides. The real decision there is only how far back to go: one month, one year or five years. The conversion is noise repeated three times, and the boxing serves no purpose, since the single-measure case already hands `setxMinLimit` a primitive long.

I want two small private conversions, one for each direction. `toXValue` takes a date and gives the x value, and `toDate` takes an x value and gives a `DateTime` in the default zone. Inside them I use `TimeUnit`, which names both units in the call, so the literal disappears. Each direction then has one definition, and the call sites read as dates going in and dates coming out.

Simply swapping each literal for a constant or an inline `TimeUnit` call would be smaller in concept, but it would leave nine conversions scattered about and still repeat the pair of lines that rebuild `startDate` in both branches. Going the other way and keeping milliseconds on the axis would remove the conversions altogether, but it would change the values handed to the plot and to `ZalronorDateLabelsFormats`, which probably expects seconds. That is a behaviour change I do not want here.

With the conversions in place, the detailed branches can assign a `lowerDate` instead of a number. It is a final `DateTime`, set exactly once on each path, and it is turned into an x value a single time when the minimum limit is set. The comparisons against `NBR_OF_POINT_TO_DRAW_ON_PLOT` stay strict and in the same order, and each branch keeps its own display mode and label formats. The upper limit remains `xMax`, which is already an x value and needs no conversion.

Take a measure at 1400000000789 milliseconds. Today the division gives an x value of 1400000000, and `toXValue` gives 1400000000 too. If it is the only point, multiplying back yields 1400000000000 milliseconds; going back a day, in a zone with no clock change that day, and dividing gives a minimum of 1399913600 and a maximum of 1400000000. The new calls produce the same pair. In month mode with the same first point in UTC, going back from 13 May to 13 April 2014 is thirty days, so the lower limit is 1397408000 both ways.

Rounding deserves a check, because a date before 1970 has negative milliseconds. Long division truncates towards zero, so -1500 becomes -1, and `TimeUnit.MILLISECONDS.toSeconds` truncates the same way. `TimeUnit.SECONDS.toMillis` differs from plain multiplication only in that it saturates where the multiplication would overflow, and an x value that itself came from a millisecond count divided by 1000 cannot reach that range. The time zone matters as well: `toDate` must keep `DateTimeZone.getDefault()`, or the day, month and year steps would be taken on a different calendar.

For the parameter of `toXValue` I choose `ReadableInstant` instead of `DateTime`. All the conversion needs is `getMillis()`, and this way it accepts whichever Joda instant type `getDate()` returns, which is probably `DateTime` but has no need to be pinned here. `toDate` takes a `Number`, since the present code reads x values through `longValue()`. Two comments have to follow: the one saying that seconds are turned into milliseconds and back, and the javadoc on the diastolic extraction that explains the division by 1000. The remark about lost sub-second precision belongs with the conversion itself.

The plot and databoard fragments call `convert(false)` and `convert(true)`, and the method's one signature stays as it is. A test should pin the limits rather than the helpers: one measure with a non-zero millisecond part, checking both limits and the point's x value, and then one list for each of the month, year and five-year ranges, checking the lower limit in seconds. Fixing the default zone in that test keeps a clock change from moving the expected numbers.

@@ -26,9 +26,11 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 public class BloodPressurePlotDataConverter extends PlotDataConverter {
 
@@ -147,15 +149,13 @@
         XYPlotData plotData = new XYPlotData(dataSets);
 
         // One point gives no span, so the range is set from one day before the measure up to the
-        // measure. Seconds are turned into milliseconds and back. minusDays works in the default
-        // zone, so across a daylight-saving change the gap is 23 or 25 hours instead of 86400
-        // seconds.
+        // measure. minusDays works in the default zone, so across a daylight-saving change the gap
+        // is 23 or 25 hours instead of 86400 seconds.
         if (systolicPoints.size() == 1) {
             // only one measure: show the day before it up to the measure
-            final long mainDate = systolicPoints.get(0).getX().longValue() * 1000;
-            DateTime startDate = new DateTime(mainDate, DateTimeZone.getDefault());
-            plotData.setxMinLimit(startDate.minusDays(1).getMillis() / 1000);
-            plotData.setxMaxLimit(startDate.getMillis() / 1000);
+            final DateTime startDate = toDate(systolicPoints.get(0).getX());
+            plotData.setxMinLimit(toXValue(startDate.minusDays(1)));
+            plotData.setxMaxLimit(toXValue(startDate));
             plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(
                     ZalronorPlotDisplayMode.UNKNOWN,
                     plotData.getxMinLimit(),
@@ -177,29 +177,28 @@
                 // (2) else if measures over the last 13 months exceed it => display last year
                 // (3) otherwise display the last five years.
                 // The upper limit is always the max x value.
-                Long xLowerLimit;
                 // The lower limit is anchored on the first point's date minus the chosen period,
-                // not on xMin.
-                final long mainDate = systolicPoints.get(0).getX().longValue() * 1000;
-                DateTime startDate = new DateTime(mainDate, DateTimeZone.getDefault());
+                // not on xMin. It stays a date until the limit is set.
+                final DateTime startDate = toDate(systolicPoints.get(0).getX());
+                final DateTime lowerDate;
                 // The comparison is strict: 9 measures in the two-month window select month mode,
                 // while 8 fall through. For example, 5 measures in two months and 20 in thirteen
                 // months give year mode.
                 if (sizeOverLastMonth > NBR_OF_POINT_TO_DRAW_ON_PLOT) {
                     // min set to 1 month before
-                    xLowerLimit = (startDate.minusMonths(1)).getMillis() / 1000;
+                    lowerDate = startDate.minusMonths(1);
                     plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_MONTH, min(dataSetSystolic.getXValues()), max(dataSetSystolic.getXValues())));
                 } else if (sizeOverLastYear > NBR_OF_POINT_TO_DRAW_ON_PLOT) {
                     // min set to 1 year before
-                    xLowerLimit = (startDate.minusYears(1)).getMillis() / 1000;
+                    lowerDate = startDate.minusYears(1);
                     plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_YEAR, min(dataSetSystolic.getXValues()), max(dataSetSystolic.getXValues())));
                 } else {
                     // min set to 5 years before
-                    xLowerLimit = (startDate.minusYears(5)).getMillis() / 1000;
+                    lowerDate = startDate.minusYears(5);
                     plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_5_YEAR, min(dataSetSystolic.getXValues()), max(dataSetSystolic.getXValues())));
                 }
 
-                plotData.setxMinLimit(xLowerLimit);
+                plotData.setxMinLimit(toXValue(lowerDate));
                 plotData.setxMaxLimit(xMax);
             }
         }
@@ -218,7 +217,7 @@
 
     /**
      * Casts every measure to BloodPressureData, so any other MeasureData in the list throws
-     * ClassCastException. Integer division by 1000 drops sub-second precision from the x value.
+     * ClassCastException.
      */
     private List<PlotPoint> extractDiastolicPoints() {
         List<PlotPoint> diastolicPoints = Lists.newArrayList();
@@ -226,7 +225,7 @@
             // note: we use measure date (in seconds) as x values.
             BloodPressureData bloodPressureData = (BloodPressureData) measureData;
             final Integer measure = bloodPressureData.getDiastolicPressure();
-            final PlotPoint plotPoint = new PlotPoint(measureData.getDate().getMillis() / 1000, measure);
+            final PlotPoint plotPoint = new PlotPoint(toXValue(measureData.getDate()), measure);
             diastolicPoints.add(plotPoint);
         }
         return diastolicPoints;
@@ -241,10 +240,26 @@
             // note: we use measure date (in seconds) as x values.
             BloodPressureData bloodPressureData = (BloodPressureData) measureData;
             final Integer measure = bloodPressureData.getSystolicPressure();
-            final PlotPoint plotPoint = new PlotPoint(measureData.getDate().getMillis() / 1000, measure);
+            final PlotPoint plotPoint = new PlotPoint(toXValue(measureData.getDate()), measure);
             systolicPoints.add(plotPoint);
         }
         return systolicPoints;
+    }
+
+    /**
+     * Turns a date into an x value, in whole seconds since the epoch. Sub-second precision is
+     * dropped.
+     */
+    private static long toXValue(ReadableInstant date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getMillis());
+    }
+
+    /**
+     * Turns an x value, in seconds since the epoch, back into a date in the default time zone, so
+     * that calendar steps such as minusMonths follow the user's local calendar.
+     */
+    private static DateTime toDate(Number xValue) {
+        return new DateTime(TimeUnit.SECONDS.toMillis(xValue.longValue()), DateTimeZone.getDefault());
     }
 
     /* Convenience method for summary*/
